The timeout written into generated HTTP scripts comes only from each test's HTTP options. When there are no options it is hard-wired to a duration of 0 with the continue scheme. There is no way to generate a batch of scripts with a different timeout duration or timeout action without editing every test. Two JVM system properties, `codegen.http.timeoutDuration` and `codegen.http.timeoutScheme`, should be able to override the duration and the scheme (continue or retry) at generation time for every script. Bad values should stop translation with a clear error rather than be silently ignored.

Today `doScriptLevelTranslation` gets the timeout for the script template from one place, the `HTTPOptions` returned by the model reader. It starts from a duration of 0 and `KERNEL_THINK_SCHEME_CONTINUE`. If options exist, it takes `getTimeoutValue()` as the duration and maps the action's integer value to a scheme: 0 gives CONTINUE, 1 gives RETRY, and anything else leaves CONTINUE. The two results go into `PARAM_NAME_TIMEOUT_DURATION`, as a decimal string, and `PARAM_NAME_TIMEOUT_SCHEME`. So the only way to change the timeout in generated code is to change each test's options. Someone regenerating many tests for a slower environment has to touch every test, and tests without options can never get anything but "0" and CONTINUE.

What I want is a generation-time override that sits after the options-based value has been worked out. It is read from two system properties: `codegen.http.timeoutDuration` and `codegen.http.timeoutScheme`. When a property is unset, or set to blank text, the current value is kept, so nothing changes for anyone who does not set them. When a property is set, it wins over both the test's option value and the built-in default. I expose the property names as public constants on the class, so launch code or tests can refer to them without repeating the strings.

I apply the overrides right after the switch and before the two `setParameterValue` calls. Two small private helpers take the already computed value and return either it or the override. This keeps the existing switch untouched, so the mapping of action values 0 and 1, and the fall-through to CONTINUE for other values, stays as it is. The override simply replaces whatever that logic produced. The alternative would be to fold the property reading into the `if (httpOptions != null)` block. That would miss exactly the case with no options, which is one of the reasons for the feature.

For the duration, the helper trims the property text and parses it with `Long.parseLong`, matching the `long` type of `timeoutDur`. Text that does not parse becomes a `TranslationException` carrying the `NumberFormatException` as cause. That is the same two-argument form the file already uses when the options cannot be read. A negative number is also rejected with a `TranslationException`. A negative timeout would be written into the script as, for example, "-1", and generating that silently seems worse than failing. Zero is allowed because it is already the default value the code emits.

For the scheme, the helper accepts "continue" and "retry", compared case-insensitively after trimming, and returns the matching `IHTTPTranslationConstants` value. I deliberately do not let the property carry the raw constant string. Users should not need to know the kernel scheme text, and limiting it to the two schemes the switch already knows means the override can never produce a scheme the existing code would not produce. Any other text raises a `TranslationException` naming the property and the value. The messages are plain strings marked `//$NON-NLS-1$`, since there is no existing message key for these cases and inventing one would point at a resource that does not exist.

A few worked cases. First, options with timeout value 30000 and action value 1, and no properties set: the result today and afterwards is "30000" with RETRY. Set `codegen.http.timeoutDuration` to 60000 and the same test gives "60000" with RETRY. Also set `codegen.http.timeoutScheme` to "Continue" and it gives "60000" with CONTINUE. Second, a test with no options and no properties still gives "0" and CONTINUE. With the duration property at 5000 it gives "5000" and CONTINUE. A duration of "abc" or "-1" stops translation with a `TranslationException` before any timeout parameter is set.

Several comments become inaccurate and need mending. The note in the `try` block says that with null options the duration is 0 and the scheme is CONTINUE; that is now only true when no override is set. The comment above the duration parameter says that with no options it is "0"; that needs the same qualification. The file's header paragraph describes where the timeout parameters come from, so it should mention the two properties as well.

Edge cases to keep in mind: whitespace around values is trimmed, and a property set to an empty string counts as unset rather than as an error. That is friendlier for launch scripts that always pass the flag. The properties are read on every call to `doScriptLevelTranslation`, not cached in a static. That lets a test set and clear them between generations, and keeps the definition free of hidden state, which matters since `init` already deals with shared referer state. The cookie-cache, NTLM and security parts of the translation are not touched at all.

Tests should pin down a few things. With no properties, the timeout parameters are unchanged for null options, action 0, action 1 and an unknown action value. A duration override applies both with and without options. A scheme override is case-insensitive and applies on top of the options' action. Blank values are ignored. Non-numeric and negative durations, and unknown scheme words, each raise a `TranslationException`, the parse case with a `NumberFormatException` as its cause. Each test should clear the system properties afterwards so the cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Extends the LTTest script definition for HTTP tests. init adds the HTTP project-dependency
  * extension and initializes referer code generation. doScriptLevelTranslation reads HTTPOptions
  * from the model reader and the translator's ntlmName counter. From these it fills the script
- * template's cookie-cache, timeout and NTLM parameters, then adds HTTP imports. Only after that
+ * template's cookie-cache, timeout and NTLM parameters, where two system properties may replace
+ * the timeout duration and scheme for every script, then adds HTTP imports. Only after that
  * does it run the base translation, and it finishes by clearing the referer codegen state.
  * doTranslateOfSecurityParameter renders a test's Kerberos resource, when there is one, into the
  * securityContainer parameter, and an empty string otherwise.
@@ -41,6 +42,18 @@
 
 public class HTTPScriptDefinition extends LTTestScriptDefinition {
 
+	/**
+	 * System property that, when set to a non-negative whole number, replaces the timeout duration
+	 * taken from the test's HTTP options (or the default of 0) in every generated script.
+	 */
+	public static final String TIMEOUT_DURATION_OVERRIDE_PROPERTY = "codegen.http.timeoutDuration"; //$NON-NLS-1$
+
+	/**
+	 * System property that, when set to "continue" or "retry" (in any case), replaces the timeout
+	 * scheme taken from the test's HTTP options (or the default CONTINUE) in every generated script.
+	 */
+	public static final String TIMEOUT_SCHEME_OVERRIDE_PROPERTY = "codegen.http.timeoutScheme"; //$NON-NLS-1$
+
 	public HTTPScriptDefinition() throws InitializationException {
 	}
 
@@ -78,7 +91,7 @@
 		try {
 			// A failure to read the options becomes a TranslationException with a translated
 			// message. Null options are accepted below: cookie clearing is then off, the duration
-			// is 0 and the scheme is CONTINUE.
+			// is 0 and the scheme is CONTINUE unless the timeout override properties are set.
 			httpOptions = (HTTPOptions) reader.getOptions(HTTPOptions.class.getName());
 		} catch (InitializationException e) {
 			 throw new TranslationException(
@@ -127,8 +140,11 @@
 					break;
 			}
 		}
+		// Generation-time overrides, when set, replace both the option values and the defaults.
+		timeoutDur = getTimeoutDurationOverride(timeoutDur);
+		timeoutScheme = getTimeoutSchemeOverride(timeoutScheme);
 		// The duration is passed as a decimal string: a timeout value of 30000 becomes "30000",
-		// and with no options it is "0".
+		// and with no options and no duration override it is "0".
 		scriptTemplate.setParameterValue(IHTTPTranslationConstants.PARAM_NAME_TIMEOUT_DURATION, String.valueOf(timeoutDur));
 		scriptTemplate.setParameterValue(IHTTPTranslationConstants.PARAM_NAME_TIMEOUT_SCHEME, timeoutScheme);
 		
@@ -162,6 +178,46 @@
 	}
 	
 	/**
+	 * Returns the value of TIMEOUT_DURATION_OVERRIDE_PROPERTY when it is set, otherwise the given
+	 * duration. A value that is not a whole number, or is negative, fails the translation.
+	 */
+	private long getTimeoutDurationOverride(long timeoutDur) throws TranslationException {
+		String value = System.getProperty(TIMEOUT_DURATION_OVERRIDE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return timeoutDur;
+		}
+		long override;
+		try {
+			override = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new TranslationException("Invalid value for " + TIMEOUT_DURATION_OVERRIDE_PROPERTY + ": " + value, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (override < 0) {
+			throw new TranslationException("Negative value for " + TIMEOUT_DURATION_OVERRIDE_PROPERTY + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return override;
+	}
+
+	/**
+	 * Returns the scheme named by TIMEOUT_SCHEME_OVERRIDE_PROPERTY when it is set, otherwise the
+	 * given scheme. Only "continue" and "retry" are accepted, in any case.
+	 */
+	private String getTimeoutSchemeOverride(String timeoutScheme) throws TranslationException {
+		String value = System.getProperty(TIMEOUT_SCHEME_OVERRIDE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return timeoutScheme;
+		}
+		String name = value.trim();
+		if ("continue".equalsIgnoreCase(name)) { //$NON-NLS-1$
+			return IHTTPTranslationConstants.KERNEL_THINK_SCHEME_CONTINUE;
+		}
+		if ("retry".equalsIgnoreCase(name)) { //$NON-NLS-1$
+			return IHTTPTranslationConstants.KERNEL_THINK_SCHEME_RETRY;
+		}
+		throw new TranslationException("Invalid value for " + TIMEOUT_SCHEME_OVERRIDE_PROPERTY + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Translate the given Kerberos security parameter, into the HTTP script.
 	 * @param test
 	 */
